When a customer has added as many recharge numbers as allowed, the option to add another number simply disappears from the amount-recharge tab. Nothing says why, and the same thing happens when an entry has an error, so the two cases look alike.

Please show a short English message above the bottom bar, naming the maximum, once that maximum is reached. It should give way to the keyboard as the bar does, and it should not appear while recharge info is missing or when only one number is allowed anyway. When the add option itself is offered must not change.

The rule for offering another number sits in `shouldHaveAddNextButton`. It returns false early when `hasErrors` is true, and returns false when `rechargeInfoState` holds no info. Otherwise it compares `currentSize` with `maxAllowedRechargeNumber`, or with 10 when that field is null. The tab receives only the resulting boolean as `showAddNextButton`, so three different situations collapse into one value. The limit is used inside the comparison and then lost, which is why the screen has no way to tell the customer what happened.

Take a limit of 3 and three entries without errors. `currentSize < 3` is false, so `showAddNextButton` is false. Now take the same limit with two entries, one of which has an error: the function returns false before it looks at the size. The customer can fix the second case by correcting the entry, but can do nothing about the first except finish this recharge. With a single boolean, both probably look the same on screen: the add option is just absent.

I want a separate question, `isNumberLimitReached`, that takes the same two `State` arguments. For three entries and a limit of 3 it evaluates `3 > 1 && 3 >= 3`, which is true, and the message reads "You can recharge up to 3 numbers at a time." For two entries and a limit of 3, `2 >= 3` is false, so there is no message whether or not an entry has an error. The two situations then differ on screen exactly where the customer's next step differs.

Changing `shouldHaveAddNextButton` to return a richer result, say a reason for hiding the button, is the obvious alternative. I decide against it because the function is `internal`, so other code in the module may call it and expects a `Boolean`. The reasons also overlap: three entries at a limit of 3 may include one with an error, and a single reason would have to pick one of the two. With an independent check the limit message still appears in that case, and it is still true.

What must not drift apart is the number itself. If the fallback of 10 stood in both functions, somebody could later alter one and leave the message naming a limit that the button does not follow. So I move the fallback into a small private function, `maxAllowedNumbers`, and let the button rule, the limit check and the message all read it. For non-null info the button comparison has the same operands as before, and the null-info path still ends in `?: false`, so the button's results do not change.

Two edge cases need a decision. Without recharge info the limit is unknown, so `isNumberLimitReached` returns false rather than treating 10 as a known maximum. If the limit is 1, a single entry already fills it and the add option is never offered, so there is no disappearance to explain. A permanent message there would be noise, hence the `maxNumbers > 1` condition. It also keeps a limit of 0 with an empty map from producing a message.

For placement I choose the outer `Column`, between the main content area and the bottom bar. The list content is built by a separate class, and adding an item there would reach beyond this screen function. A message above the bar also stays in view regardless of how far the list is scrolled. The bar is hidden while the keyboard is visible so that the weighted content gets its height, and the message should follow the same rule. Its `AnimatedVisibility` therefore requires both `numberLimitReached` and `!keyboardVisible`.

The exit animation is the reason why I keep the limit and the boolean as two values instead of one nullable `Int`. When an entry is removed, `numberLimitReached` becomes false, but `AnimatedVisibility` keeps composing its content until the animation ends. `maxNumbers` still holds the limit at that point, so the text stays intact while it shrinks away. With a nullable value the content would have nothing to print during those frames.

For the text I use `BasicText`, because it comes from the Compose foundation library that this screen already depends on. It brings no theme colours, so I choose `Color.DarkGray` or `Color.LightGray` through `isSystemInDarkTheme()`. If the app lets users override the system theme, that choice should be checked against it. The wording is a literal in the code, and moving it to string resources for translation is a sensible follow-up that needs a resource file as well. Since limits of 1 or less never show the message, the plural "numbers" is always correct.

Tests can work on the two `internal` functions with plain `mutableStateOf` values. With a limit of 3, two entries should give true for the button and false for the limit, and three entries should give the reverse. An error among three entries should leave the limit check true, while an error among two should make both false. A null `maxAllowedRechargeNumber` should switch at the tenth entry, and null info or a limit of 1 should never report the limit as reached. A Compose test could additionally confirm that the message leaves when the keyboard opens.

@@ -4,7 +4,8 @@
  * progress container, with a bottom bar below. A specific-offer request starts once on entry
  * through a user-action consumer whose state also goes to the content. Focus is cleared on taps,
  * on adding another number and while the list or pager scrolls. The bottom bar hides while the
- * keyboard is open, and the list jumps to the top once when entries first appear.
+ * keyboard is open, and the list jumps to the top once when entries first appear. Once the allowed
+ * count of numbers is reached, a short hint above the bar names the limit; it hides with the bar.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.recharge.recharge_landing.tabs.amount_recharge_tab
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.State
 import com.evnorex.robi_airtel_super_app.data.api.dto.request.recharge.recharge_initiate.Breakdown
 import com.evnorex.robi_airtel_super_app.data.api.dto.response.recharge.recharge_info.RechargeInfoResponse
@@ -32,7 +35,10 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.core.os.bundleOf
@@ -78,6 +84,10 @@
 
     // Recomputed on every recomposition from the current entries and recharge info.
     val showAddNextButton = shouldHaveAddNextButton(breakdownMap, rechargeInfo)
+
+    // Kept apart from the flag, so the hint still has its number while it animates out.
+    val maxNumbers = maxAllowedNumbers(rechargeInfo.value)
+    val numberLimitReached = isNumberLimitReached(breakdownMap, rechargeInfo)
 
     // The lambda is rebuilt only when showAddNextButton flips, and it captures the view model,
     // focus manager and analytics manager from that composition.
@@ -166,6 +176,13 @@
             )
         )
 
+        // Explains why no further number can be added; gives way to the keyboard like the bar below
+        AnimatedVisibility(
+            visible = numberLimitReached && !keyboardVisible
+        ) {
+            NumberLimitHint(maxNumbers = maxNumbers)
+        }
+
         // Hidden while the keyboard is visible, so the weighted content above gets the height the
         // bar would use.
         AnimatedVisibility(
@@ -213,10 +230,39 @@
     if (hasErrors) return false
 
     val currentSize = getRechargeFieldsState.value.values.size
-    // With no recharge info yet the button is hidden. Otherwise the limit is
-    // maxAllowedRechargeNumber, or 10 when that is null: with a limit of 3, two entries give true
-    // and three give false.
+    // With no recharge info yet the button is hidden. Otherwise the limit comes from
+    // maxAllowedNumbers: with a limit of 3, two entries give true and three give false.
     return rechargeInfoState.value?.let { info ->
-        currentSize < (info.maxAllowedRechargeNumber ?: 10)
+        currentSize < maxAllowedNumbers(info)
     } ?: false
 }
+
+// True once the entries fill the allowed count, whether or not one of them has an error
+internal fun isNumberLimitReached(
+    getRechargeFieldsState: State<Map<Int, Breakdown>>,
+    rechargeInfoState: State<RechargeInfoResponse?>,
+): Boolean {
+    val info = rechargeInfoState.value ?: return false
+    val maxNumbers = maxAllowedNumbers(info)
+    // With a limit of 1 the add button is never offered, so there is nothing to explain.
+    return maxNumbers > 1 && getRechargeFieldsState.value.size >= maxNumbers
+}
+
+// The limit shared by the add button and the hint: maxAllowedRechargeNumber, or 10 when unknown
+private fun maxAllowedNumbers(info: RechargeInfoResponse?): Int =
+    info?.maxAllowedRechargeNumber ?: 10
+
+@Composable
+private fun NumberLimitHint(
+    maxNumbers: Int,
+    modifier: Modifier = Modifier
+) {
+    BasicText(
+        text = "You can recharge up to $maxNumbers numbers at a time.",
+        modifier = modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        style = TextStyle(
+            color = if (isSystemInDarkTheme()) Color.LightGray else Color.DarkGray,
+            fontSize = 12.sp
+        )
+    )
+}
